A currency status today is only a bare id and a name. Code that needs to know whether a rate is official has to compare the id against the three status constants itself. That check is easy to get subtly wrong, for example by treating an id the app does not know as official. Statuses also have no natural order, so a list cannot simply be sorted to show the most trustworthy source first.

The status should be able to say whether it is one of the known kinds and whether it is official. Statuses should also sort by how official they are, with unknown ids last.

The class maps a row of the status table and a JSON object from the server to a pair of fields: an int id and a display name. Three public constants name the known ids: NB_OFFICIAL_STATUS is 1, OTHER_OFFICIAL_STATUS is 2 and NOT_OFFICIAL_STATUS is 3. Besides the getters, the only behaviour is equality and hashing on the id, a debugging toString, JSON parsing and the Parcelable plumbing. Nothing in the class interprets the id. Every caller that wants to treat an official rate differently from an unofficial one has to repeat the comparison against the constants.

That repetition is the weakness. The meaning of "official" really belongs to this class, because it owns the constants. The check also has a trap. A caller who writes "id is not NOT_OFFICIAL_STATUS" as the test for official will count an id of 0, or a status the server adds later, as official. Spelling the rule out once, with unknown ids never counted as official, removes that trap for every caller.

The second gap is ordering. The ids happen to run from most official to least official, so sorting by raw id almost works, but only for the three known values. An id of 0 would jump ahead of the national-bank status. A caller sorting by getId would not notice this until such a row appears. I want a real ordering that puts the three known kinds in their intended sequence and pushes everything else to the end.

I implement Comparable on the class itself rather than exposing a separate comparator. Statuses then sort with the plain collection sort calls, and TreeSet or TreeMap keys work without extra arguments. The class declaration grows a fourth interface. No field changes, so writeToParcel, the parcel constructor, the database columns and the JSON keys stay exactly as they are. No stored or transmitted layout moves.

For the ordering, a private static rankOf maps 1 to 0, 2 to 1, 3 to 2 and any other id to 3. compareTo first compares ranks and then falls back to the id. The fallback matters for two reasons. Unknown ids all share rank 3 and still need a stable order among themselves. Also, compareTo should return 0 only when equals would say true. Equality uses the id alone, and the tie-break on id means two different ids never compare as 0.

One wrinkle remains. equals also requires the exact same class, while compareTo only looks at ids. A subclass instance and a plain CurrenciesStatus with the same id therefore compare as 0 but are not equal. I do not want to drag class checks into compareTo. That would make the order depend on runtime types, which is worse. Instead I note the difference next to the existing exact-class comment in equals. The header comment also says the ordering agrees with equals for statuses of one class.

I avoid Integer.compare for the int comparisons. It only arrived in later Android API levels, and I have not confirmed the project's minimum level. A tiny private compareInts with the usual less-than and equal checks does the same job on every platform version. rankOf and compareInts go at the bottom of the class as helpers, so the public surface reads first.

For the kind questions I add three instance methods next to the getters. isKnown is true only for the three constant ids. isNbOfficial is true only for NB_OFFICIAL_STATUS. isOfficial is true for NB_OFFICIAL_STATUS and OTHER_OFFICIAL_STATUS and false for everything else, including unknown ids. I keep the abbreviation in the method name as it stands in the constant rather than spelling it out. The instance isKnown delegates to a static isKnownStatus(int) placed right under the constants. Code that only holds a raw id, such as the Gson deserializer or a DAO query result, can ask the same question without building an object first.

I considered an enum for the kinds, but it does not fit. The id is the database primary key and the value the server sends, and callers build statuses directly from an int id and a name. An enum would either need a mapping layer everywhere or would break those constructor calls. Predicates on the existing class keep every current caller compiling and behaving the same, and they add only what is missing.

Some examples under the present and new code. For the national-bank status with id 1, nothing today tells a caller anything beyond the number. With the new methods, isOfficial and isNbOfficial both return true and isKnown returns true. For id 3, isOfficial is false and isKnown is true. For id 5, which the class does not know, all three return false. A caller that previously tested "not 3" would have treated it as official, and isOfficial now says it is not.

Ordering examples: comparing id 3 against id 1 compares rank 2 with rank 0, so the result is positive and 1 sorts first, as intended. Comparing id 0 against id 1 compares rank 3 with rank 0. The unknown id 0 sorts after the national-bank status, whereas sorting by raw id would have put it first. Comparing ids 4 and 7 gives rank 3 against rank 3, and the id tie-break returns a negative value, so 4 precedes 7. Comparing a status with itself, or with another instance of id 2, gives 0 at both steps.

Edge cases: compareTo with a null argument throws a NullPointerException when it reads other.mId. That is the documented contract for Comparable, so I add no special handling. A status built through the no-argument constructor has id 0, which is unknown, so it reports as not official and sorts after all known statuses. That seems the safe reading of an uninitialised row. JSON parsing is unchanged. A server sending a new id still parses fine, and the value simply counts as unknown until the constants grow. If a new kind is ever added, rankOf and isKnownStatus must both learn about it, so they sit close to the constants' meaning.

Tests should pin down the truth table of the three predicates for ids 1, 2, 3 and at least one unknown value such as 0 or 4. They should check that sorting a shuffled list of ids 0, 3, 1, 7, 2 yields 1, 2, 3, 0, 7. They should assert that compareTo returns 0 exactly when equals is true for plain instances, and that its sign flips when the arguments are swapped. A round trip through writeToParcel and CREATOR should still restore both fields, which shows the interface addition left the parcel order alone.

@@ -3,6 +3,9 @@
  * server JSON and passed between Android components as a Parcelable. The three constants are the
  * known status ids. Equality and hashing use the id alone. The parcel constructor must read the
  * fields in the order writeToParcel writes them: the int id first, then the string name.
+ * Statuses order from the most official kind to the least official one, with ids outside the
+ * three constants last; ties fall back to the id, so for statuses of one class the ordering
+ * agrees with equals.
  */
 package by.dalviria.finance.android.orm.entities;
 
@@ -25,13 +28,24 @@
  * Defines currency status
  **/
 @DatabaseTable(tableName = "currency_status")
-public class CurrenciesStatus implements Parcelable, JsonParsable<CurrenciesStatus>, Serializable {
+public class CurrenciesStatus implements Parcelable, JsonParsable<CurrenciesStatus>, Serializable,
+        Comparable<CurrenciesStatus> {
     /**
      * Status ids; every predefined Currency constant passes 1 as its status.
      */
     public static final int NB_OFFICIAL_STATUS = 1;
     public static final int OTHER_OFFICIAL_STATUS = 2;
     public static final int NOT_OFFICIAL_STATUS = 3;
+
+    /**
+     * Tells whether the id is one of the three status ids above. Ids the server may add later
+     * are not known to this class and are never treated as official.
+     */
+    public static boolean isKnownStatus(int id) {
+        return id == NB_OFFICIAL_STATUS
+                || id == OTHER_OFFICIAL_STATUS
+                || id == NOT_OFFICIAL_STATUS;
+    }
     //Database Columns
     @DatabaseField(columnName = Fields.ID, canBeNull = false, id = true)
     private int mId;
@@ -63,6 +77,28 @@
 
     public String getName() {
         return mName != null ? mName : null;
+    }
+
+    //Status kind
+    /**
+     * @return true if the id is one of the known status ids
+     */
+    public boolean isKnown() {
+        return isKnownStatus(mId);
+    }
+
+    /**
+     * @return true only for the NB_OFFICIAL_STATUS id
+     */
+    public boolean isNbOfficial() {
+        return mId == NB_OFFICIAL_STATUS;
+    }
+
+    /**
+     * @return true for NB_OFFICIAL_STATUS and OTHER_OFFICIAL_STATUS; unknown ids are never official
+     */
+    public boolean isOfficial() {
+        return mId == NB_OFFICIAL_STATUS || mId == OTHER_OFFICIAL_STATUS;
     }
 
     //Object
@@ -73,7 +109,8 @@
         if (obj == null)
             return false;
         // The exact-class check means an instance of a subclass is never equal to a plain
-        // CurrenciesStatus, even with the same id.
+        // CurrenciesStatus, even with the same id. compareTo looks at ids only, so such a pair
+        // still compares as 0.
         if (getClass() != obj.getClass())
             return false;
         final CurrenciesStatus other = (CurrenciesStatus) obj;
@@ -92,6 +129,20 @@
                 .add("mId", mId)
                 .add("mName", mName)
                 .toString();
+    }
+
+    //Comparable
+    /**
+     * Orders statuses from the most official kind to the least official one; ids that are not
+     * known come after all known ones. Statuses of the same rank (only possible among unknown
+     * ids) are ordered by id, so only equal ids compare as 0.
+     */
+    @Override
+    public int compareTo(CurrenciesStatus other) {
+        final int byRank = compareInts(rankOf(mId), rankOf(other.mId));
+        if (byRank != 0)
+            return byRank;
+        return compareInts(mId, other.mId);
     }
 
     //JsonParsable
@@ -136,4 +187,22 @@
         dest.writeInt(mId);
         dest.writeString(mName);
     }
+
+    //Helpers
+    private static int rankOf(int id) {
+        switch (id) {
+            case NB_OFFICIAL_STATUS:
+                return 0;
+            case OTHER_OFFICIAL_STATUS:
+                return 1;
+            case NOT_OFFICIAL_STATUS:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
